On the phrase screen, a search has no memory once it is submitted. Pressing back on a results list closes the whole screen instead of going back to the category. The search key closes the screen whenever the box is hidden, rather than opening the box. If the screen was opened without a category, rotating it reopens the search box and keyboard even after the user closed them. Blank queries are submitted like real ones. Back should step out of results first, the search key should open search, a closed box should stay closed, and blank queries should be ignored.

The activity keeps one piece of search state, the inverted flag mStatusSearchBox, which says whether the box is hidden. When the keyboard's search action fires, the editor listener builds a PhraseFragment with category -1 and the typed text as its query. It swaps that fragment into R.id.listFragment and hides the box. From then on nothing in the activity knows that the list holds search results instead of the category. onKeyDown only looks at the flag. With the box hidden, back or search calls finish(). With the box open, the key just closes it.

That leads to the most visible gap. Suppose the intent carries category 3. The user opens the box, types "hello" and submits. The list now comes from a fragment with category -1 and query "hello", and the flag is true. Pressing back finishes the activity, so the only way to see category 3 again is to leave and come back. Under the new lines the activity records "hello" as the active query. Back then finds the box hidden and a non-empty query, so it lists category 3 with an empty query and clears the query. A second back finishes the activity as before.

The search key has a related problem. It shares a branch with back, so with the box hidden it also calls finish(). A search key that leaves the screen is surprising, and the button already offers the expected behaviour through toggleSeachBox. I am giving the search key its own branch that calls toggleSeachBox, so it opens a hidden box and closes an open one. It is still consumed in both cases. Back keeps its meaning of closing an open box and otherwise stepping out. The step out now goes from results to the category before it goes out of the activity.

The third problem sits in onCreate. The flag is restored from "statusSearchBoxKey" and setupSearchBox applies it. But then the check on the intent's category runs on every creation, not only the first. Take an activity started without the extra, so the category is -1. The box opens on launch, the user closes it with back, and the device rotates. The restored flag is true and setupSearchBox hides the box, then the -1 check calls showSearchBox(true) and brings back the box and the keyboard. The saved state is overruled. The fix is to open the box automatically only when savedInstanceState is null, and to let the restored flag decide in every other case.

For the back behaviour to survive rotation, the active query has to survive too. The fragment manager restores the list fragment itself, which is why onCreate adds a fragment only on first creation, and I keep that rule. The activity's own record of the query would be lost, though, and back after a rotation would finish the activity while results are still on screen. So onSaveInstanceState also stores the query under a new key, "currentQueryKey", and onCreate reads it back in the same branch that restores the flag. I read it with getString and a null check, which leaves the field at its empty default if the key is missing. That keeps the new state compatible with bundles that only hold the box flag.

Fragments are currently built in three places, each setting currentCategoryId and query by hand. Two of those places read the intent extra again each time. Instead I read the category once in onCreate into a field, mCategoryId, with the same key and the same default of -1. One small factory, newPhraseFragment, fills in the two fields. On top of it sit two helpers: showCategoryList lists the intent's category with an empty query and clears the active query, and showSearchResults lists a query with category -1 and records it. Tying the query record to the transaction in one method means the record and the list on screen cannot drift apart. That matters now that back and the toggle both make decisions based on it.

I considered a different fix: putting each search on the fragment back stack with addToBackStack and letting the system's back handling pop it. onKeyDown consumes back before that handling ever runs, though, and the open-box case must still close the box first. Two mechanisms would then compete over one key. Keeping the decision in onKeyDown, based on the flag and the query, leaves one place that says what back does in each state. It also avoids leftover back stack entries when the box toggle resets the list.

toggleSeachBox keeps its rule that opening the box drops earlier results and shows the category with an empty query. It now calls showCategoryList only when a query is active. Without an active query the list already shows exactly that fragment, and replacing it would only reload the same list. After opening, the box also selects its text. The last query is still in the EditText, since nothing clears it. With the text selected, typing replaces it, and the user can still move the cursor to refine it. Closing the box works as before.

Blank queries are the last gap. The listener passes the raw text, so a query of only spaces, or an empty one, replaces the list with a category -1 fragment. That is no more a search than what the uncategorised screen shows before anything is typed. Under the new lines the text is trimmed. An empty result returns true, which consumes the action and leaves the box and keyboard open. Only a non-empty query reaches showSearchResults, and then showSearchBox(false) and handled = true run as before. Other actions still return false. One visible difference is that a query with leading or trailing spaces now reaches the fragment without them. I think that is what users mean, and the task implies it by treating blank text as empty.

The class header and the comments in onCreate, toggleSeachBox and onKeyDown describe the old key behaviour, or say that the fragment manager restores the list with its category and query. I am rewriting them to match the new lines. In particular, the header must no longer say that both keys finish the activity whenever the box is hidden. The setupSearchBox comment about applying the restored flag stays true.

There are some edge cases. On first creation with no extra, showCategoryList runs before setupSearchBox. That is safe because it touches only the fragment manager and the query field, not the views that setupSearchBox looks up. Its transaction is the same replace of a category -1, empty-query fragment as before, and the box then opens as before. Pressing the search key while results are shown goes through toggleSeachBox, so it resets the list to the category and opens the box, the same as the button. Pressing back with the box open and results listed only closes the box; the next back returns to the category.

A screen test drives onKeyDown with a back key event. If no search has been submitted, the query is empty and back behaves exactly as before: it closes an open box, otherwise it finishes. So that test keeps getting the same result. Category views probably start this activity with the extra set, and those launches are unaffected apart from the new key rules.

Tests should cover the following. Back after a submitted search shows the category list and leaves the activity running, and a second back finishes it. The search key with a hidden box makes the box visible instead of finishing. A blank or all-space submission leaves the box visible and the list unchanged. After recreating an uncategorised activity whose box was closed, the box stays gone. After recreating with results listed, back still returns to the category instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts PhraseFragment in R.id.listFragment, along with a search box that can be shown or hidden.
  * The first fragment takes its category from the intent extra, where -1 (also the default) opens
- * the search box. Submitting a search swaps in a fragment for that query with category -1. The box
- * state is saved across recreation. Back and search keys close an open box, and otherwise finish
- * the activity.
+ * the search box on first creation. Submitting a non-blank search swaps in a fragment for that
+ * query with category -1 and remembers the query as the active search. The box state and the
+ * active query are saved across recreation. The search key opens or closes the box. Back closes an
+ * open box, returns from search results to the category list, and otherwise finishes the activity.
  */
 package com.galdelin.apps.tapandsay;
 
@@ -25,6 +26,13 @@
 	Boolean mStatusSearchBox = true;
 	RelativeLayout mSearchBox;
 	EditText mSearchText;
+	/** Category taken from the intent extra; -1 when the activity was opened without one. */
+	int mCategoryId = -1;
+	/**
+	 * Query of the search whose results are listed, or an empty string while the list shows the
+	 * category itself. Kept in step by showCategoryList and showSearchResults.
+	 */
+	String mCurrentQuery = "";
 
 	@Override
 	protected void onDestroy() {
@@ -36,30 +44,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity_phrase);
 
-		PhraseFragment phraseFragment = new PhraseFragment();
-		phraseFragment.currentCategoryId = getIntent().getIntExtra(
-				"currentCategoryKey", -1);
-		phraseFragment.query = "";
-
-		// Added only on first creation. After recreation the fragment manager restores the list
-		// with its category and query.
+		mCategoryId = getIntent().getIntExtra("currentCategoryKey", -1);
+
+		// Added only on first creation. After recreation the fragment manager restores the
+		// fragment it already holds, so adding it again would stack a second list; the box state
+		// and the active query are restored instead.
 		if (savedInstanceState == null) {
-			// After recreation the fragment manager restores the fragment it already holds, so
-			// adding it again would stack a second list.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.listFragment, phraseFragment).commit();
-		}
-
-		if (savedInstanceState != null) {
+			showCategoryList();
+		} else {
 			mStatusSearchBox = savedInstanceState
 					.getBoolean("statusSearchBoxKey");
+			String savedQuery = savedInstanceState.getString("currentQueryKey");
+			if (savedQuery != null) {
+				mCurrentQuery = savedQuery;
+			}
 		}
 
 		setTitleBarType2();
 		setupSearchBox();
 
-		// A missing category extra gives -1, so the activity opens straight into search.
-		if (phraseFragment.currentCategoryId == -1) {
+		// A missing category extra gives -1, so the activity opens straight into search. This
+		// happens on first creation only; after recreation the restored box state is kept.
+		if (savedInstanceState == null && mCategoryId == -1) {
 			showSearchBox(true);
 		}
 	}
@@ -67,6 +73,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("statusSearchBoxKey", mStatusSearchBox);
+		outState.putString("currentQueryKey", mCurrentQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -94,16 +101,39 @@
 		}
 	}
 
+	private PhraseFragment newPhraseFragment(int categoryId, String query) {
+		PhraseFragment phraseFragment = new PhraseFragment();
+		phraseFragment.currentCategoryId = categoryId;
+		phraseFragment.query = query;
+		return phraseFragment;
+	}
+
+	/** Lists the intent's category with an empty query and ends any active search. */
+	private void showCategoryList() {
+		mCurrentQuery = "";
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.listFragment, newPhraseFragment(mCategoryId, ""))
+				.commit();
+	}
+
+	/** Lists the results of the given query with category -1 and records it as active. */
+	private void showSearchResults(String query) {
+		mCurrentQuery = query;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.listFragment, newPhraseFragment(-1, query))
+				.commit();
+	}
+
 	private void toggleSeachBox() {
-		// Opening the box also resets the list to the intent's category with an empty query,
-		// dropping earlier results.
+		// Opening the box resets the list to the intent's category with an empty query,
+		// dropping earlier results. The list is replaced only while a search is active, since
+		// otherwise it already shows the category. The last query stays in the box, selected.
 		if (mStatusSearchBox) {
+			if (mCurrentQuery.length() > 0) {
+				showCategoryList();
+			}
 			showSearchBox(true);
-			PhraseFragment phraseFragment = new PhraseFragment();
-			phraseFragment.currentCategoryId = getIntent().getIntExtra(
-					"currentCategoryKey", -1);
-			phraseFragment.query = "";
-			getSupportFragmentManager().beginTransaction().replace(R.id.listFragment, phraseFragment).commit();
+			mSearchText.selectAll();
 		} else {
 			showSearchBox(false);
 		}
@@ -117,13 +147,13 @@
 				// Only the keyboard search action is handled; other actions return false for
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					PhraseFragment phraseFragment = new PhraseFragment();
-					phraseFragment.currentCategoryId = -1;
-					phraseFragment.query = v.getText().toString();
-
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.listFragment, phraseFragment).commit();
+					String query = v.getText().toString().trim();
+					// A blank query is ignored: the action is consumed and the box stays open.
+					if (query.length() == 0) {
+						return true;
+					}
+
+					showSearchResults(query);
 					
 					showSearchBox(false);
 					
@@ -138,14 +168,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				|| (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-			// Hidden box: the key leaves the activity. Open box: the key only closes it. Both keys
-			// are consumed.
-			if (mStatusSearchBox) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+			// The search key opens a hidden box and closes an open one, like the search button.
+			toggleSeachBox();
+			return true;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Open box: back only closes it. Search results listed: back returns to the category
+			// list. Otherwise back leaves the activity. The key is consumed in every case.
+			if (!mStatusSearchBox) {
+				showSearchBox(false);
+			} else if (mCurrentQuery.length() > 0) {
+				showCategoryList();
+			} else {
 				finish();
-			} else {
-				showSearchBox(false);
 			}
 			return true;
 		} else {
